The rent-range loader reads each rent element's attributes purely by position. The title must come first, the maximum second and the minimum third. If someone writes the attributes in a different order, maximum and minimum are silently swapped. Resources should be able to name these values explicitly. Existing resources that rely on attribute order must keep loading exactly as they do today.

Today, on every rent start tag, loadRentRanges calls parser.getAttributeValue(0), (1) and (2) and feeds them to setTitle, setMaxRent and setMinRent. The method's own comment warns that the maximum must come before the minimum in the resource. That rule lives only in a comment. The parser cannot tell a correctly ordered element from a swapped one, so an ordering slip in either rent resource produces wrong ranges and no error. Attribute order in XML normally carries no meaning, so this is an easy trap for whoever edits the resource next.

I want the loader to look each value up by name first and use position only when the name is absent. The names are title, maxRent and minRent, chosen to match the entity's setters so a resource reads the same as the code. A small private helper, readAttribute, does this. It calls parser.getAttributeValue(null, name), which the pull parser already offers for unnamespaced attributes. If that returns null, it returns parser.getAttributeValue(index). I keep the positional fallback rather than switching to names only. The current resources probably rely on position, and the rent-range results callers check must not change, such as the first entry's title being "300澳元/周以下". I keep the helper private and apply it only to rent. That is where the ordering matters and where the warning sits. The room, district and time loaders read just an id and a name and are left alone.

Two examples show the difference. Take a rent element whose attributes are written in the old order and not under the three names. Both the present and the new code read title, maximum and minimum from positions 0, 1 and 2, so nothing changes. Now take an element written as title="300澳元/周以下" minRent="0" maxRent="300". The present code sets maxRent to "0" and minRent to "300", a swapped range. The new code finds both names and sets maxRent to "300" and minRent to "0".

The fallback works per attribute, so there are edge cases. An element that names only some of the three still reads the others by position, and can then pick up a named value at the wrong index. Resources should name all three or none, and I say so in the method comment. An attribute that is present but empty returns an empty string rather than null, so it is used as given, not replaced by the positional value. When fewer than three attributes exist and none are named, getAttributeValue(index) misbehaves exactly as it does now, and the catch blocks around the loop are unchanged. The method comment that describes attributes as purely positional becomes false and has to be rewritten.

A test should pin down two things. First, the existing rent resources still give the same titles and bounds at indices 0 and 1. Second, a rent element with named attributes in a shuffled order maps minRent and maxRent to the right setters.

@@ -29,8 +29,21 @@
 public class ParseUtils {
 
 	/**
-	 * Rent attributes are positional: 0 is the title, 1 the maximum and 2 the minimum, so the
-	 * maximum must come before the minimum in the resource.
+	 * Reads an attribute by name when the element declares it, and falls back to the given
+	 * position otherwise, so resources written either way keep parsing.
+	 */
+	private static String readAttribute(XmlResourceParser parser, String name, int index) {
+		String value = parser.getAttributeValue(null, name);
+		if (value != null) {
+			return value;
+		}
+		return parser.getAttributeValue(index);
+	}
+
+	/**
+	 * Rent attributes are read by name first: title, maxRent and minRent. An element that does
+	 * not name them falls back to position, 0 the title, 1 the maximum and 2 the minimum, so an
+	 * element should name all three or none.
 	 */
 	public static List<HouseRentEntity> loadRentRanges(Context context) {
 		XmlResourceParser parser;
@@ -61,9 +74,11 @@
 					String type = parser.getName();
 					if (type.equals("rent")) {
 						rent = new HouseRentEntity();
-						rent.setTitle(parser.getAttributeValue(0));
-						rent.setMaxRent(parser.getAttributeValue(1));
-						rent.setMinRent(parser.getAttributeValue(2));
+						// Named attributes may appear in any order; unnamed ones keep the
+						// positional layout.
+						rent.setTitle(readAttribute(parser, "title", 0));
+						rent.setMaxRent(readAttribute(parser, "maxRent", 1));
+						rent.setMinRent(readAttribute(parser, "minRent", 2));
 					}
 					break;
 				/* 完成解析单个节点 */
